When the modal's notification data never arrives, loading is retried every 1.5 seconds for as long as the fragment lives, and the user faces a modal with no content. After ten failed attempts the modal should close itself; data arriving before then should still be displayed.

`loadData()` maps `notificationData` and emits the result into `data`. If the property is not initialised, it catches `UninitializedPropertyAccessException`, waits 1500 ms and calls itself again, with no limit. Because `data` starts as null and its collector skips null, no UI is built in the meantime. If the property is never set, the modal stays empty and the loop ends only when the fragment is destroyed.

The retry itself is useful, since the data may just be late, so I keep the 1500 ms interval and only bound the number of attempts. A countdown parameter on `loadData` with a default of 10 does this without a mutable counter in the fragment, and a new load from `onViewCreated` starts with the full allowance. `ElidActivity` creates the fragment with no arguments, so the limit belongs inside the class.

Calling `dismiss()` directly from the retry coroutine is tempting, but that coroutine runs in `lifecycleScope` and can continue while the fragment is stopped, when a dismissal may be rejected because state has already been saved. I therefore record the failure in a second `MutableStateFlow` and collect it with `onEachWhenStarted`, as `data` already is. A failure reached in the background then closes the modal when the view is started again. I send no acknowledgement in this case, because the user has seen nothing to acknowledge; whether the SDK copes with a modal closed that way still has to be checked.

If the data is set after 4 seconds, the attempts at 0, 1.5 and 3 seconds fail and the one at 4.5 seconds emits it, both now and afterwards. If it is never set, the present code keeps trying at 15 seconds, 16.5 seconds and so on, whereas the new code fails its tenth attempt at about 13.5 seconds and closes the modal. Data set later than that is no longer displayed, which is the intended trade. A test with virtual time should pin down both cases, plus success on the tenth attempt.

@@ -38,6 +38,11 @@
      */
     private val data: MutableStateFlow<Notification?> = MutableStateFlow(null)
 
+    /**
+     * Becomes true once loading has given up, and the modal is then closed.
+     */
+    private val loadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,21 +61,32 @@
             }
         }
 
+        // Dismissing from here, not from the retry coroutine, ensures the view is started.
+        loadFailed.onEachWhenStarted(viewLifecycleOwner) {
+            if (it) {
+                dismiss()
+            }
+        }
+
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(attemptsLeft: Int = 10) {
         // This uses the fragment's lifecycleScope, not the view's, so a pending retry is cancelled
         // only when the fragment itself is destroyed.
         lifecycleScope.launch {
             try {
                 data.emit(mapper.map(notificationData))
             } catch (e: UninitializedPropertyAccessException) {
+                if (attemptsLeft <= 1) {
+                    loadFailed.emit(true)
+                    return@launch
+                }
                 // Notification data is not set yet; try again shortly.
                 delay(1500L)
-                // Each retry launches a new coroutine every 1.5 seconds, with no limit, until
-                // mapping stops throwing.
-                loadData()
+                // Each retry launches a new coroutine, until mapping stops throwing or no
+                // attempts are left.
+                loadData(attemptsLeft - 1)
             }
         }
     }
